When a request fails with a status of 400 or above, the repeat goes out after a random pause of at most two seconds, even if the response carries a Retry-After header asking for longer. A Retry-After given in seconds should be respected before the repeat. If it exceeds ten seconds, skip the repeat and return the failed response. Without a usable value, the pause stays as it is.

In retryOnError, a status of 400 or above leads to a pause drawn by Random.nextLong(1L..2000L), and nothing in the response influences that number. A 503 from a server in maintenance often carries a Retry-After header, which says how long the client should stay away. Since the pause never exceeds 2000 ms, a repeat sent against a Retry-After of several seconds arrives too early. It probably fails again and adds load at the moment the server asks for less.

I keep the random pause and add the server's time to it, instead of replacing one with the other. The random part spreads out clients that all receive the same Retry-After value, so they do not return in the same instant. It also means that a missing header contributes 0 and the pause stays between 1 and 2000 ms, exactly as now. For a 503 with Retry-After: 5, the present lines wait between 1 and 2000 ms, while the new ones wait between 5001 and 7000 ms.

The wait is a Thread.sleep on the calling thread, so it needs an upper bound. I set MAX_RETRY_AFTER_SECONDS to 10, which makes the longest pause 12000 ms. Above that limit I could shorten the wait to ten seconds and repeat anyway, but that would hold the thread and still ignore what the server said. Returning the failed response straight away is more honest, and it matches the class comment, which already excludes 429 from the repeat. With Retry-After: 120, the present lines still pause for at most two seconds before the repeat. The new ones return before any sleep, so the caller gets the failed response sooner and can read its body. This is a visible difference for callers, and the verbose log line records why no repeat takes place.

The header also has a date form. Turning a date into a wait depends on the device clock agreeing with the server's, so I leave that form out: toLongOrNull gives null for it and the helper returns 0. Other text that is not a number ends the same way, and a negative number is raised to 0. The limit is compared in seconds before the multiplication by 1000, so a huge value that still fits in a Long cannot overflow into a short or negative sleep. The class comment describes the pause as purely random, so it has to mention Retry-After and the limit too.

A test should pin down both sides of the limit: a value of 10 still leads to a repeat, whereas 11 returns the first response with its body readable. It should also check that a small value such as 1 delays the repeat by more than 1000 ms, and that a date or a negative value still leads to a repeat after the random pause alone.

@@ -1,7 +1,9 @@
 /*
  * Retries a failed call at most once for each kind of failure. A SocketTimeoutException leads to
  * one repeat through retryOnTimeout. An HTTP status of 400 or above, other than 429, leads to one
- * repeat after a random pause through retryOnError. The timeout path hands a response that still
+ * repeat through retryOnError, after a random pause on top of any Retry-After seconds the server
+ * names. If those seconds exceed MAX_RETRY_AFTER_SECONDS, the failed response is returned without
+ * that repeat. The timeout path hands a response that still
  * fails to the error path, so one call can reach the server three times. Each retry is reported
  * through HttpLogger.reportRetry.
  */
@@ -52,9 +54,17 @@
             return res
         }
         if (code >= 400) {
-            // Pauses for 1 to 2000 ms, with both ends included; an interrupt during the sleep is
-            // ignored and the retry goes ahead.
-            val delay: Long = Random.nextLong(1L..2000L)
+            // A repeat sent before the server's Retry-After time would probably fail again, and a
+            // long wait would block the calling thread, so above the limit the failed response is
+            // returned as it is, still open.
+            val retryAfter = readRetryAfterSeconds(response)
+            if (retryAfter > MAX_RETRY_AFTER_SECONDS) {
+                SoraLog.verbose("skip retry, server asks for $retryAfter seconds ${chain.request().url}")
+                return res
+            }
+            // Pauses for the Retry-After time plus 1 to 2000 ms, with both ends included; an
+            // interrupt during the sleep is ignored and the retry goes ahead.
+            val delay: Long = retryAfter * 1000L + Random.nextLong(1L..2000L)
             try {
                 Thread.sleep(delay)
             } catch (e: Exception) {
@@ -119,5 +129,15 @@
     companion object RetryInterceptorCompanion {
         const val RETRY_WHEN_ERROR_FROM_TIMEOUT = "retry_when_error_from_timeout"
         const val RETRY_WHEN_ERROR_FROM_ERROR = "retry_when_error_from_error"
+
+        // The longest Retry-After time, in seconds, that is waited out before a repeat.
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        // Reads the seconds form of Retry-After. A missing header, the date form or a negative
+        // number gives 0, which leaves only the random pause.
+        private fun readRetryAfterSeconds(response: Response): Long {
+            val seconds = response.header("Retry-After")?.toLongOrNull() ?: return 0L
+            return seconds.coerceAtLeast(0L)
+        }
     }
 }
